The battery information screen shows the watch's battery capacity and rated value, but a user can only read them. Someone ordering a replacement, filling in a support form or comparing specifications has to retype each figure by hand, which is slow and easy to get wrong. A long press on either row should offer the platform's standard Copy action and put exactly the value shown on that row on the clipboard. Rows hidden because nothing is stored should offer nothing. What the screen shows, and how it is opened, should stay as it is.

On each start the screen reads two strings, BATTERY_CAPACITY and BATTERY_RATED, from the bnr_deviceinfo preferences of the current device. A string that is neither null nor empty goes to setSubText on its row; otherwise the row becomes GONE. The text goes no further than that. Both strings are locals, so once onStart has finished the fragment no longer holds the values it displayed, and these lines attach no gesture to either row.

That is the gap. These are reference figures, the sort of thing people carry elsewhere, and the only route out of the screen is reading and retyping. The fragment already knows precisely which text belongs to which row, so it is the natural place to offer a copy. It only has to keep that text a little longer and connect each row to an action.

I choose a context menu on each row. The fragment already answers menu selections through onOptionsItemSelected, so this follows a pattern it uses, and the framework handles the long press, placement and dismissal. The label can be android.R.string.copy, which is already translated, so no new text resource is needed. A copy entry in the action bar would be the obvious alternative, but with two values it would need either two entries or a rule for joining them, and the user would not see which figure was meant. Copying straight away on a long press would be shorter, but it would replace the clipboard content without asking and would give no sign of what had happened.

The two locals become the fields mBatteryCapacity and mBatteryRated, assigned at the point where the locals are assigned today. I prefer this to asking the row for its text: setSubText is the only text method used on the rows here, and whether a matching getter exists would still have to be checked. The field is the same string that was handed to the row, so what is copied and what is displayed cannot differ. Because every start assigns the fields again, a changed value is picked up at the same moment as the row text.

The menu entry takes the id of the pressed row as its item id. A small lookup maps R.id.battery_capacity and R.id.rated to their fields and returns null for any other id. This matters because a context selection may be offered to several fragments in the same activity, so the handler must claim only its own entries. When the lookup gives null or an empty string, the handler passes the item to super; otherwise it copies the value and returns true. Using the row id also means there is no need to remember which row was pressed last.

Take a stored capacity of "472 mAh" and no stored rated value. Under the present lines the first row shows "472 mAh", the second is GONE, and neither row has an action attached. Under the new lines the display is identical, but a long press on the first row opens a menu whose header is set to "472 mAh", with a single Copy entry, and choosing it places "472 mAh" on the clipboard. The rated row remains GONE and is never registered for a menu, so there is nothing to press.

Now suppose a later start finds an empty capacity where the first found "472 mAh". The row turns GONE just as it does today. It was registered on the first start, but a GONE row takes no touches, and both the menu creation and the selection check for null and empty. Even a menu that somehow outlived the change would therefore copy nothing stale. Registering the same row again on each start merely sets the same listener again, so repeated starts do not pile anything up.

There is one neighbouring behaviour I leave alone. A row that has been set to GONE is not made visible again by these lines if a value turns up on a later start of the same view. That concerns what the screen displays, not what can be copied, and it deserves its own decision. Until then such a row simply has no reachable menu.

The clip is plain text, labelled with settings_battery_information, the string that already serves as the action bar title. The clipboard service comes from mContext, which onStart sets before any row can be registered. HMAboutDeviceActivity opens this screen by passing only its activity and the class to Navigator, and that keeps working because no fragment argument or constructor is involved. The header comment says onStart does all the work, which would no longer be accurate, so it has to describe the long press as well.

A test should store both values, open the menu on each row in turn and check that the clipboard holds that row's text and not the other's. It should also cover a missing value, where the row is hidden and gets no menu, and a context item with an unrelated id, which must leave the clipboard untouched. One thing to confirm by hand on a device is that SettingDoubleTextItem lets a long press reach the row itself; it is probably a plain layout with text inside, but a child that consumes touches would block the menu.

@@ -1,13 +1,19 @@
 /*
  * Shows the watch's battery capacity and rated value, read from the bnr_deviceinfo preference file
  * of the current device, and hides each row whose stored value is null or empty. onCreateView only
- * inflates the layout; onStart does all the work, so the values are read again on every start.
+ * inflates the layout; onStart fills the rows, so the values are read again on every start. A long
+ * press on a row offers to copy its value to the clipboard.
  */
 package com.samsung.android.gearoplugin.activity.setting;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,9 @@
     private SettingDoubleTextItem mBatteryCapacityLayout;
     private SettingDoubleTextItem mRatedLayout;
     private String mDeviceId;
+    // Values read on the last start, kept so that a long press can copy what the row shows.
+    private String mBatteryCapacity;
+    private String mBatteryRated;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,18 +62,20 @@
         // Views are found through the activity rather than the fragment's own view, which works
         // because the layout is attached by the time onStart runs.
         mBatteryCapacityLayout = (SettingDoubleTextItem) getActivity().findViewById(R.id.battery_capacity);
-        String battery_capacity = mHostManagerInterface.getPreferenceWithFilename(mDeviceId, "bnr_deviceinfo", "BATTERY_CAPACITY");
-        if (battery_capacity != null && !battery_capacity.isEmpty()) {
-            mBatteryCapacityLayout.setSubText(battery_capacity);
+        mBatteryCapacity = mHostManagerInterface.getPreferenceWithFilename(mDeviceId, "bnr_deviceinfo", "BATTERY_CAPACITY");
+        if (mBatteryCapacity != null && !mBatteryCapacity.isEmpty()) {
+            mBatteryCapacityLayout.setSubText(mBatteryCapacity);
+            registerForContextMenu(mBatteryCapacityLayout);
         } else {
             // GONE removes the row from the layout entirely, leaving no empty space.
             mBatteryCapacityLayout.setVisibility(View.GONE);
         }
 
         mRatedLayout = (SettingDoubleTextItem) getActivity().findViewById(R.id.rated);
-        String battery_voltage = mHostManagerInterface.getPreferenceWithFilename(mDeviceId, "bnr_deviceinfo", "BATTERY_RATED");
-        if (battery_voltage != null && !battery_voltage.isEmpty()) {
-            mRatedLayout.setSubText(battery_voltage);
+        mBatteryRated = mHostManagerInterface.getPreferenceWithFilename(mDeviceId, "bnr_deviceinfo", "BATTERY_RATED");
+        if (mBatteryRated != null && !mBatteryRated.isEmpty()) {
+            mRatedLayout.setSubText(mBatteryRated);
+            registerForContextMenu(mRatedLayout);
         } else {
             mRatedLayout.setVisibility(View.GONE);
         }
@@ -85,6 +96,43 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        String value = getRowValue(v.getId());
+        if (value != null && !value.isEmpty()) {
+            menu.setHeaderTitle(value);
+            // The row's id doubles as the item id, so the selection tells which value to copy.
+            menu.add(Menu.NONE, v.getId(), Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        String value = getRowValue(item.getItemId());
+        if (value == null || value.isEmpty()) {
+            return super.onContextItemSelected(item);
+        }
+        copyToClipboard(value);
+        return true;
+    }
+
+    // Returns null for any id that is not one of the two battery rows.
+    private String getRowValue(int rowId) {
+        if (rowId == R.id.battery_capacity) {
+            return mBatteryCapacity;
+        }
+        if (rowId == R.id.rated) {
+            return mBatteryRated;
+        }
+        return null;
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.settings_battery_information), value));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
